The profile reports a "latest" pricelist update time, but today it only looks at the first pricelist entry. If the entries are stored in any order other than newest first, the reported time is wrong. If the first entry has no usable update text, the fixed 1900 fallback comes back even when later entries carry valid times. A first entry that is null crashes the call. The reported time should be the most recent valid update among all pricelist entries, whatever their order. The output format and the fallback for when no entry has a usable time should stay as they are.

getLatestPhotoPriceUpdDate takes the pricelist list and, if it is neither null nor empty, calls get(0). It reads that one entry's getDateUpd text, parses it with DateUtil.convert using the "dd MMM yy HH:mm" pattern, and formats the result as "yyyy-MM-dd HH:mm:ss". Every other path ends at the constant "1900-01-01 00:00:00". The method's own documentation admits the weakness: the result is the latest update only if the list is kept newest first. The comment on getPricelists says the same thing, that index 0 alone decides the reported time.

Nothing in the class keeps that ordering. setPricelists stores the caller's list as given, and getPricelists hands out the live list, so anyone can append or reorder entries. A method named "latest" that silently depends on an unenforced sort order is a logic bug, not a documentation quirk.

Here is a concrete case. Take a list whose index 0 has dateUpd "02 Jan 15 10:00" and whose index 1 has "15 Mar 16 09:30". Today the method returns "2015-01-02 10:00:00", which is the older of the two. After the fix it returns "2016-03-15 09:30:00". A second case puts an empty dateUpd at index 0 and "15 Mar 16 09:30" at index 1. Today StringUtil.isNullOrEmpty stops the work and the caller gets "1900-01-01 00:00:00", as if no pricelist had ever been updated. After the fix the empty entry is passed over and the result is "2016-03-15 09:30:00".

The fix scans every entry. Each entry is turned into a java.util.Date through the same steps the current code applies to the first one: the null-or-empty check on the text, then DateUtil.convert with "dd MMM yy HH:mm". The method keeps the greatest Date seen. I move the per-entry parsing into a small private method, parsePricelistDateUpd. That keeps the loop readable and puts each skip rule in one place. Only when at least one entry produced a Date do I format it with "yyyy-MM-dd HH:mm:ss". Otherwise the existing fallback string is returned unchanged, so callers still always get a string in that shape.

There is an alternative the code itself hints at: sort the list newest first, either in setPricelists or before reading index 0. I am not doing that. Sorting in the setter would reorder a list the caller still holds, because the reference is kept as given, and it would do nothing for entries added later through getPricelists. Sorting inside the getter would mutate the live list as a side effect of a read. It would also need the same parsing anyway to compare entries. A read-only scan gives the right answer without touching the stored order.

Ties and bad entries need a rule. Only a strictly later Date, tested with Date.after, replaces the current best, so when two entries share the latest time the one earlier in the list wins. That matches today's behaviour whenever index 0 already holds the newest time. Entries whose text is null or empty are skipped, as the first entry's would be today. If DateUtil.convert returns null for text it cannot parse, that entry is skipped too; the existing null check after the parse suggests this is how it reports failure. A null element in the list is also skipped. Today a null first element makes getDateUpd throw, and skipping it is the only reading consistent with "latest valid time among the entries".

The null and empty list cases stay where they are. A null list skips the loop. An empty list runs it zero times. In both cases the best Date stays null and the fallback is returned, exactly as now. The empty-list check before get(0) is no longer needed because nothing indexes into the list.

A few comments must follow the behaviour. The class header says the method reads the first pricelist entry, which will no longer be true. The getPricelists comment says index 0 is the only element read and that storage order decides the result; it needs to say the opposite. The method's own documentation is rewritten to describe the scan, the skip rules and the tie rule. The setPricelists comment, that storing null is tolerated, remains accurate and stays.

For tests I would pin down several cases. An older entry placed ahead of a newer one should yield the newer time. An empty-text first entry followed by a valid one should yield the valid time. A list containing a null element should not throw. Two entries with the same time should yield that time. A list where every entry is blank or unparsable should yield "1900-01-01 00:00:00", and so should a null list and an empty list. A single valid entry should give the same string the current code gives, which guards the unchanged format path.

The public surface is untouched. The method's name, return type and output format are the same, and the new helper is private. The only differences a caller sees are the intended ones: a newer entry anywhere in the list now wins, blank or null entries ahead of a valid one no longer force the fallback, and a null first element no longer throws.

@@ -4,8 +4,8 @@
  * types, features, brochures, pricelists, agents, amenities and carparks, mostly exposed through
  * plain accessors. Two parts hold logic. getAccess and hasMenuControl search the access list,
  * filled through setAccess, for an entry whose key matches one of the ACCESS_* keys, and read its
- * value as an access level. getLatestPhotoPriceUpdDate reads the first pricelist entry's update
- * text and reformats it, or returns a fixed fallback timestamp.
+ * value as an access level. getLatestPhotoPriceUpdDate reads the update text of every pricelist
+ * entry and reformats the most recent one, or returns a fixed fallback timestamp.
  */
 package sg.eldaza.lpi.domain;
 
@@ -465,8 +465,8 @@
     }
 
     /**
-     * The element at index 0 is the only one getLatestPhotoPriceUpdDate reads, so the order in
-     * which entries are stored decides which update time it reports.
+     * getLatestPhotoPriceUpdDate reads every element of this list, so the order in which entries
+     * are stored does not change which update time it reports.
      */
     public List<NewProjectPhotoPO> getPricelists() {
         return pricelists;
@@ -565,32 +565,50 @@
     }
 
     /**
-     * Returns the update time of the first pricelist entry as a "yyyy-MM-dd HH:mm:ss" string. Only
-     * index 0 is read, so the result is the latest update only if the list is kept newest first.
-     * The stored value is parsed from the "dd MMM yy HH:mm" form and formatted in the final pattern.
+     * Returns the most recent update time among all pricelist entries as a "yyyy-MM-dd HH:mm:ss"
+     * string. Every entry is read, so the result does not depend on the order in which entries are
+     * stored. Each stored value is parsed from the "dd MMM yy HH:mm" form; entries that are null,
+     * have no update text or cannot be parsed are skipped. When several entries share the latest
+     * time, the earliest of them in the list is used.
      */
     public String getLatestPhotoPriceUpdDate() {
         List<NewProjectPhotoPO> priceList = getPricelists();
-        // Checks for both null and empty before calling get(0), so a missing or empty list goes
-        // straight to the fallback.
-        if (priceList != null && !priceList.isEmpty()) {
-            NewProjectPhotoPO photoPO = priceList.get(0);
-            String priceListDateUpd = photoPO.getDateUpd();
-            // Null or empty update text skips parsing entirely and also ends at the fallback.
-            if (!StringUtil.isNullOrEmpty(priceListDateUpd)) {
-                java.util.Date priceListDateUpdConv = DateUtil.convert(priceListDateUpd, "dd MMM yy HH:mm");
-                // A null result from the parse also leads to the fallback rather than being
-                // formatted.
-                if (priceListDateUpdConv != null) {
-                    return DateUtil.convert(priceListDateUpdConv, "yyyy-MM-dd HH:mm:ss");
+        java.util.Date latestDateUpd = null;
+        // A missing or empty list leaves latestDateUpd unset and goes straight to the fallback.
+        if (priceList != null) {
+            for (NewProjectPhotoPO photoPO : priceList) {
+                java.util.Date priceListDateUpdConv = parsePricelistDateUpd(photoPO);
+                // Only a strictly later time replaces the current one, so ties keep the earlier
+                // entry.
+                if (priceListDateUpdConv != null
+                        && (latestDateUpd == null || priceListDateUpdConv.after(latestDateUpd))) {
+                    latestDateUpd = priceListDateUpdConv;
                 }
             }
+        }
+        if (latestDateUpd != null) {
+            return DateUtil.convert(latestDateUpd, "yyyy-MM-dd HH:mm:ss");
         }
         // Fixed fallback written in the same output pattern, so callers always receive a string in
         // that shape.
         return "1900-01-01 00:00:00";
     }
 
+    /**
+     * Parses one pricelist entry's update text from the "dd MMM yy HH:mm" form, or returns null
+     * when the entry is null, its text is null or empty, or the parse yields no date.
+     */
+    private java.util.Date parsePricelistDateUpd(NewProjectPhotoPO photoPO) {
+        if (photoPO == null) {
+            return null;
+        }
+        String priceListDateUpd = photoPO.getDateUpd();
+        if (StringUtil.isNullOrEmpty(priceListDateUpd)) {
+            return null;
+        }
+        return DateUtil.convert(priceListDateUpd, "dd MMM yy HH:mm");
+    }
+
     public String getShowroomMgmt() {
         return showroomMgmt;
     }
